The scan's host-name lookup accepts a timeout, but nothing enforces it. A caller asking for a name "within 500 ms" waits as long as the system resolver takes. On networks where reverse DNS stalls for unanswered addresses, one slow device can hold up the whole scan for seconds.

The lookup should give up once the requested time has passed and report "no name", just as it does for an address without one. A zero or negative timeout should keep today's behaviour of waiting for the resolver. The plain lookup without a time limit should stay as it is.

Right now `resolveHostname(String ip, int timeoutMs)` only forwards to `nameFromIp(ip)` and never reads `timeoutMs`. `nameFromIp` calls `InetAddress.getByName(ip).getCanonicalHostName()`. That call blocks for as long as the platform resolver takes to answer or give up on the reverse query. The signature promises a bound that the body does not keep, so a caller passing 500 gets no such limit. The main screen calls it this way, `DeviceClassifier.resolveHostname(ipAddress, 500)`. The author there clearly expected half a second at most.

`getCanonicalHostName` takes no timeout and ignores interruption, so the limit has to sit outside the lookup. I'll run `nameFromIp` in a `FutureTask` on a dedicated daemon thread and wait on it with `get(timeoutMs, TimeUnit.MILLISECONDS)`. If the wait ends with a `TimeoutException`, the method cancels the task and returns "". That is the same value `nameFromIp` already returns for an address without a name, so callers already handle it.

There are other options. I could add a timeout parameter to `nameFromIp` itself, but `HostProbeThread` calls it with one argument, and that contract should stay put. I could also use a shared executor, but that brings a pool with a lifecycle into a class that is otherwise a set of static helpers. A throwaway daemon thread per call is simple. It also means a stuck lookup can never keep the process alive. The thread is named after the address, which helps when reading a thread dump.

Cancelling the task does not stop the resolver call. `cancel(true)` interrupts the worker, but the lookup will probably just keep going until the system gives up. The thread then ends on its own, and its result goes nowhere. That is acceptable for a daemon thread, and it is the only honest way to bound a blocking call like this. If the waiting thread is itself interrupted, I cancel the task, restore the interrupt flag and return "". The interrupt then reaches whatever loop runs the scan, instead of being swallowed. `ExecutionException` can really only come from an `Error`, because `nameFromIp` already catches every `Exception`. I map it to "" as well, so the method's result stays a plain string as before.

A `timeoutMs` of zero or less keeps the present behaviour and calls `nameFromIp` directly with no thread. A zero wait on the future would otherwise return "" almost every time, and "no limit" is the more useful reading of a non-positive value. The Javadoc on `resolveHostname` will state this. The doc of `nameFromIp` will also say that it waits as long as the resolver takes, and point to the bounded variant.

Take two examples. Say the lookup for 192.168.1.5 answers in about 20 ms with "pixel-7.lan". Today `resolveHostname("192.168.1.5", 500)` returns "pixel-7", and afterwards it still returns "pixel-7" because the future completes well inside the wait. Now say the reverse query for 192.168.1.77 hangs for five seconds before yielding "printer". Today the call blocks for those five seconds and returns "printer". Afterwards it returns "" after roughly 500 ms. The caller will treat that device as unnamed, and this loss of a late name is the intended trade.

The only new imports are `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I'll write the task as an anonymous `Callable` rather than a lambda, to match the file's plain style. That also avoids depending on the language level the project builds with. No classification rule, keyword table or other public method changes. `nameFromIp` keeps its signature and behaviour, so `HostProbeThread` is unaffected.

A test should pin down three cases. A non-positive timeout must return the same as `nameFromIp`. A fast lookup within the limit must return the stripped name. A lookup that does not finish in time must make the call return "" within about the timeout. The last case is easiest to force with an address whose reverse query is known to stall, or with a very small positive timeout such as 1 ms. Such a test should also check that the calling thread's interrupt flag is unchanged after a normal timeout.

@@ -9,6 +9,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DeviceClassifier {
     private static final String[] PHONE_VENDORS = {"Apple", "Samsung", "Xiaomi", "HUAWEI", "OnePlus", "OPPO", "vivo", "Motorola", "LG Electronics (Mobile"};
@@ -68,11 +73,41 @@
         }
     }
 
-    public static String resolveHostname(String ip, int timeoutMs) {
-        return nameFromIp(ip);
+    /**
+     * The host name of the address as {@link #nameFromIp} gives it, but "" when the lookup does not
+     * finish within timeoutMs. A timeoutMs of zero or less waits as long as the lookup takes.
+     */
+    public static String resolveHostname(final String ip, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return nameFromIp(ip);
+        }
+        FutureTask<String> lookup = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return nameFromIp(ip);
+            }
+        });
+        Thread worker = new Thread(lookup, "hostname-" + ip);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            return "";
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException e) {
+            return "";
+        }
     }
 
-    /** The host name the network's DNS gives the address, without its domain; "" when it has none. */
+    /**
+     * The host name the network's DNS gives the address, without its domain; "" when it has none.
+     * Waits as long as the system resolver takes; see {@link #resolveHostname} for a bounded lookup.
+     */
     public static String nameFromIp(String ip) {
         try {
             String name = InetAddress.getByName(ip).getCanonicalHostName();
